When the signaling socket keeps closing, SignalClient2 retries every second forever, and an app has no way to say when to stop. The listener is never told that the connection is lost for good. Add an optional limit, set through `setMaxReconnectAttempts(int)`, on how many reconnects in a row may happen without a successful authorization. Once it is used up, the client should count as closed and the listener should get its usual `onClosed` with the last code and reason. A successful authorization or a new `connect` starts the count again. Zero or less means no limit, which stays the default.

The decision I care about sits in the task that `onClosed` posts to the handler. If `closed` is false there, it calls `scheduleReconnect()` and nothing else weighs in. `closed` only turns true when somebody closes on purpose, locally or from the remote side, so a server that is simply unreachable never changes it. Every failed attempt that ends in `onClosed` books the next one, 1000 ms later, for as long as the process lives.

For an app that is a real gap. Its listener can learn that the client is reconnecting, but it never gets a final answer it could use to show an error, fetch a fresh token or stop using the radio. The app could count for itself and call `close()`, but it would have to know which reconnects ended in an authorized session, and this class already knows that.

I want the limit to be opt-in. Callers today construct the client, connect, send and destroy without saying anything about retries, and they should keep the endless behaviour. So the new `maxReconnectAttempts` field is 0 by default, and zero or less means no limit. `takeReconnectAttempt()` returns true straight away in that case, without touching the counter. A side effect I like is that a limit introduced in the middle of an outage starts counting from then on, rather than being exhausted by retries made while there was no limit.

The obvious alternative is to grow the delay between attempts. That eases the load on the server but still never tells the app that it is over, and it would change timing for everyone who relies on the one-second retry. Another option is to report exhaustion through `onError`, but then the client would still look open and sends would keep being accepted. Giving up is a kind of close, so I would rather treat it as one.

That leads to the shape of the change in `onClosed`. Before the existing `if (!closed)` check, a client that is not closed and cannot take another attempt sets `closed` to true. The existing branches then do the rest: no reconnect is scheduled, and the closed path tells the listener, with the code and reason of the last close, while `autoReconnect` is true. Going through that path rather than calling the listener directly matters when `setAutoReconnect(false)` is racing with the last failure, because that caller asked for silence and should get it. Pending RPCs need no extra care, since they are cleared at the top of the same task.

What counts as an attempt has to be precise. I count each unexpected close that is granted a reconnect, on the handler thread, and compare with `incrementAndGet() <= limit`. The count goes back to zero where a successful AUTH_RES marks the channel authorized, and not when the socket merely opens. A server that accepts sockets and drops them before authorizing would otherwise reset the count each time, and the limit would never bite.

Take a limit of 2 and a server that never answers, with every attempt ending in `onClosed(1006, "lost")`. Under the present lines the first, second, third and every later close all reach `scheduleReconnect()`. With the limit, the first close moves the counter to 1 and the second to 2, and both are within the limit, so both reconnect. The third moves it to 3, which is over 2, so `closed` becomes true and the listener receives 1006 and "lost". If the second reconnect had been authorized instead, the counter would be back at 0 and the next outage would again get two tries.

`connect` needs the same reset, and where it happens matters. It clears `closed` on the caller's thread before its work is posted, so an `onClosed` task that is already queued can run in between. If the reset waited for the posted task, that old close could find an exhausted counter and close the client again just before the new connection starts. So I reset the counter on the caller's thread, ahead of `closed = false`. That means two threads write it, and a plain `++` could overwrite the reset, hence an `AtomicInteger`. A very narrow window remains if the limit check has already failed at the moment `connect` runs; I accept that rather than bring in a lock.

Several comments become untrue with this. The class description says such a socket is always reconnected, the one on `closed` names only two places that set it, and the one on `autoReconnect` speaks only of a local close. I bring all of them in line. The setter lives on this class and not on the interface, since other implementers of `SignalClient` probably exist and should not be forced to change.

A test should pin down four things by calling `onClosed` directly on a client. With no limit, closes never produce a final listener call. With a limit of 2, the third close produces exactly one, carrying its own code and reason. A successful AUTH_RES in between restores the full allowance, and so does a new `connect` after giving up. It still has to be checked that the channel reports a failed connection attempt through `onClosed` exactly once, because two reports for one failure would use up two attempts.

@@ -6,7 +6,9 @@
  * the URL and the dispatcher are only used from that thread. Requests register a pending RPC with
  * the dispatcher before their text is sent. Incoming PINGs get a PONG, a successful AUTH_RES marks
  * the channel authorized, and parsed messages go to the dispatcher. A socket that closes without a
- * local close is reconnected one second later.
+ * local close is reconnected one second later, unless setMaxReconnectAttempts has set a limit and
+ * that many reconnects in a row have passed without an authorization; the client then closes itself
+ * and tells the listener.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qiniu.droid.rtc.util.Base64Utils;
 import com.qiniu.droid.rtc.util.JsonUtils;
@@ -77,16 +80,28 @@
     WebSocketChannel channel;
 
     /**
-     * Set on the handler thread by closeConnection or onRemoteClosed and cleared by connect;
-     * volatile because the send methods read it on caller threads.
+     * Set on the handler thread by closeConnection, onRemoteClosed or an onClosed that has used up
+     * the reconnect limit, and cleared by connect; volatile because the send methods read it on
+     * caller threads.
      */
     volatile boolean closed;
 
     /**
-     * Read only in onClosed after a local close, where it decides whether the listener hears about
-     * the final close.
+     * Read only in onClosed once the client is closed, where it decides whether the listener hears
+     * about the final close.
      */
     volatile boolean autoReconnect;
+
+    /**
+     * Reconnects allowed in a row without a successful AUTH_RES; zero or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnects granted since the last connect or successful AUTH_RES, counted only while a limit
+     * is set. Atomic because connect resets it on the caller thread.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     /**
      * With mock set, connect parses the token but never opens a socket, and sends run without a
@@ -116,6 +131,9 @@
         // These fields are written before posting, so the worker task reads the new token, and
         // later sends already pass their closed check.
         accessToken = token;
+        // Reset before closed is cleared, so an older onClosed still in the queue does not find
+        // the limit used up and close the client again.
+        reconnectAttempts.set(0);
         closed = false;
         autoReconnect = true;
 
@@ -247,6 +265,28 @@
         channel.connect(signalingUrl);
     }
 
+    /**
+     * Limits how many times in a row the client reconnects without being authorized in between.
+     * When the limit is used up, the next unexpected close is final: the client counts as closed
+     * and the listener gets onClosed with the code and reason of that close. Calling connect again
+     * starts over.
+     *
+     * @param maxAttempts the number of reconnects allowed; zero or less means no limit, which is
+     *                    the default. A new value applies from the next unexpected close.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts one reconnect against the limit and returns false if none is left.
+     */
+    @WorkerThread
+    private boolean takeReconnectAttempt() {
+        int limit = maxReconnectAttempts;
+        return limit <= 0 || reconnectAttempts.incrementAndGet() <= limit;
+    }
+
     final void scheduleReconnect() {
         Logging.d(TAG, "scheduleAutoReConnecting()");
         // Runs 1000 ms later and rechecks its state then, because a local close or a socket that
@@ -469,6 +509,8 @@
             if (msgType == MessageType.AUTH_RES) {
                 if (code == 0 && channel != null) {
                     channel.markAuthorized();
+                    // Only an authorized session ends an outage; an open socket alone does not.
+                    reconnectAttempts.set(0);
                 }
             } else if (msgType == MessageType.DISCONNECT) {
                 // vdn closed error code
@@ -514,9 +556,15 @@
             // clear pending RPCs
             dispatcher.clearTimeouts();
 
-            // A close not started locally triggers a reconnect. After a local or remote close, the
-            // listener hears of it only while autoReconnect is true, so setAutoReconnect(false)
-            // closes without telling the listener.
+            // With the reconnect limit used up, this close is treated as final.
+            if (!closed && !takeReconnectAttempt()) {
+                Logging.w(TAG, "reconnect limit reached, give up");
+                closed = true;
+            }
+
+            // A close not started locally triggers a reconnect while the limit allows it. After a
+            // local, remote or final close, the listener hears of it only while autoReconnect is
+            // true, so setAutoReconnect(false) closes without telling the listener.
             if (!closed) {
                 // auto reconnect
                 scheduleReconnect();
